Stopping a request leaves the object in a misleading state. After stopTransmission, isTransmissionStopped answers false, even if the request was never sent, so anyone asking is told the opposite of what just happened. It should answer true from then on, while its answers before launch and after a normal launch stay as they are. A stopped or already launched object must still refuse to start, with the same exception. Stopping while a reply is being handled must also be safe: today the reply handling can fail with a NullPointerException if the listener disappears midway.

The trouble sits in one boolean that carries two meanings. hasLaunched is set after a successful send, and stopTransmission sets the same flag to true so that a later start is refused. isTransmissionStopped then returns the negation of that flag. For a launched request this gives a sensible false, but for a stopped one it gives false as well, which is the exact opposite of what the method name promises.

Two sequences make it concrete. On a fresh object hasLaunched is false and isTransmissionStopped gives true. If I call stopTransmission at that point, the flag becomes true and the answer flips to false, so an object that never sent anything now looks active. If instead I start successfully, the answer is false, and stopping afterwards writes true over true, so the answer stays false. In neither case does a stop ever lead to true.

The tempting small repair is to have stopTransmission set hasLaunched to false. That would correct the answer, but startTransmission uses the same query as its guard: it throws only when isTransmissionStopped is false. A stopped object would then pass the guard and could be sent, or sent a second time. The comment on startTransmission says a call after stopTransmission throws, and I want to keep that, so resetting the flag is out.

I therefore separate the two facts. hasLaunched says only that the request went out, and a second flag, hasStopped, says that someone stopped the object. The query becomes hasStopped or not hasLaunched, and the start guard throws when either flag is set. With the two sequences above, a fresh object that is stopped has false and true, so the query gives true and a start throws. A launched and then stopped object has true and true, with the same two results. A launched object that nobody stopped still gives false, and a fresh one still gives true.

A single state value with three settings would also work, but it needs more care. The launch flag is set at the end of startTransmission, after the send returns. If another thread stops the object during the send, a plain assignment of a launched state would overwrite the stopped one. With two independent flags that only ever go from false to true, the order does not matter: whichever write comes last, the stop is remembered.

The exception stays a RuntimeException with the text "VRO can only be launched once", even for an object that was stopped before it was ever launched. That wording is not perfect for the second case, but a caller gets the same text there today, and this work is about the wrong answer and the unsafe stop, not about messages. I leave it alone.

The second weakness is in responseReceived. It asks getVDOListener for null and later calls getVDOListener again to deliver the status. stopTransmission is not synchronized, so it can drop the listener between those two reads. The first read then sees a listener, the second returns null, and calling statusReceived on it throws a NullPointerException. Reading the listener once into a local variable closes this gap: it is either null, and the method returns, or it is a usable reference for the whole delivery. The consequence is that a reply already being handled when the stop arrives may still reach the listener once, and I say so in the comment on stopTransmission.

Making stopTransmission synchronized would rule out that last delivery, but I do not like the price. responseReceived holds the monitor while it runs the listener, so a stopping thread would have to wait for listener code to finish, and if that code in turn waits for the stopping thread, both hang. Keeping the stop free of the lock avoids this. Since the flags are then read and written outside the monitor, I make both volatile, so that a thread asking isTransmissionStopped sees a stop made by another thread.

Some limits remain on purpose. A stop that arrives after the start guard has passed does not hold back the request; it only makes the query answer true and drops the listener. A send that throws still leaves hasLaunched false, so that start can be tried again unless the object has been stopped meanwhile. An arriving reply does not alter the query either. Code that relied on false after a stop would notice the new answer, which is the intended difference; whether any such code exists still has to be checked.

Tests should pin the query in four situations: fresh gives true, launched gives false, stopped before launch gives true, and stopped after launch gives true. Both stopped cases, and a second start after a successful one, should also assert the exception and its text. For the reply path, a test can let the getUserData call in a subclass, if it can be overridden, invoke stopTransmission. That call falls between the two listener reads, so today it fails with the NullPointerException, and afterwards the status should arrive exactly once.

@@ -274,17 +274,29 @@
     }
     
     /**
-     * False until startTransmission succeeds or stopTransmission is called.
-     */
-    private boolean hasLaunched;
+     * True once startTransmission has handed the request to the session. Stopping does not touch
+     * this flag, so it says only whether the request went out.
+     * Volatile because isTransmissionStopped reads it without holding the lock.
+     */
+    private volatile boolean hasLaunched;
+
+    /**
+     * True once stopTransmission has been called, whether or not the request was ever sent. It is
+     * never reset, so a stopped VRO stays stopped.
+     * Volatile because stopTransmission sets it without taking the lock, which responseReceived
+     * holds while the listener runs.
+     */
+    private volatile boolean hasStopped;
     
     /**
      * A second call, or a call after stopTransmission, throws. The bytes are recorded before
-     * sending, and the flag is set only after sendRequest returns.
+     * sending, and hasLaunched is set only after sendRequest returns. A stop that comes in while
+     * the request is being sent does not hold it back.
      */
     synchronized public void startTransmission()
     {
-        if (!isTransmissionStopped())
+        // isTransmissionStopped() is no guard here, a stopped VRO must not be launched either.
+        if (hasLaunched || hasStopped)
         {
             throw new RuntimeException("VRO can only be launched once");
         }
@@ -295,18 +307,24 @@
         hasLaunched = true;
     }
 
+    /**
+     * True before startTransmission, false once the request has been sent, and true for good after
+     * stopTransmission. An arriving reply does not change the answer.
+     */
     public boolean isTransmissionStopped()
     {
-        return !hasLaunched;
-    }
-
-    /**
-     * Marks the object as launched so that startTransmission will throw later, and drops the
-     * listener.
+        return hasStopped || !hasLaunched;
+    }
+
+    /**
+     * Marks the object as stopped so that startTransmission will throw later, and drops the
+     * listener. A request that was already sent is not recalled.
+     * This may be called while a reply is being handled on another thread. It does not wait for
+     * that reply, which may therefore still reach the listener.
      */
     public void stopTransmission()
     {
-        hasLaunched = true;
+        hasStopped = true;
         removeVDOListener();
     }
 
@@ -314,17 +332,19 @@
     /**
      * Each reply, whether it succeeds or fails, is passed on only as a status event along with the
      * user data, and the reply body is never turned into a value object.
+     * The listener is read only once, because stopTransmission may drop it at any moment.
      */
     synchronized public void responseReceived(XVEvent anEvent)
     {
 		anEvent.getResponse();
-		if (getVDOListener() == null)
+		VDOListener listener = getVDOListener();
+		if (listener == null)
 		{
 			return;
 		}
 						  	
 		Object ud = getUserData();
-        getVDOListener().statusReceived(ud, anEvent);
+        listener.statusReceived(ud, anEvent);
     }
 
 
